The screen tour leaves a pile of numbered pictures and text dumps, with nothing that says which screen led to which, which starts were never followed, or which files belong to the latest run. It also breaks off with a null pointer when a screen hands over to something outside the app, such as a web page, because that start names no component. We want the tour to note such starts and carry on, and to leave one browsable page beside the captures showing the walk in order. Existing capture names and visiting order should stay as they are.

The walk holds a single intent in next. After each screen it asks the application shadow for one recorded start, and at the top of the loop it calls next.getComponent().getClassName() on it. The comment there admits the assumption: the intent must name an explicit component. That holds for the first intent, but nothing guarantees it for whatever a screen starts later.

An ordinary case breaks it. Suppose screen 1 starts an intent with only the VIEW action and a web address. Under the present lines next is that intent, getComponent() gives null, and the test dies with a NullPointerException before screen 2. The teardown loop after the walk is never reached either, and anything else still recorded goes unvisited. For a tool whose job is to show what the app does, leaving the app is a finding to write down and no reason to stop.

The second gap is that the walk knows more than it saves. When it takes a start it knows roughly where that start came from, then forgets it. The output is a flat directory in which 03 follows 02, but 03 may well have been started by 01. Since mkdirs leaves an existing directory alone and the code around it clears nothing, captures from an earlier run can also sit beside the new ones with no way to tell them apart.

So I want two things that belong together: a queue of starts that remember their source, and a page built from it. After each screen I take all recorded starts at once instead of one. That is what allows them to be credited to the screen that was showing. With one per round, the second start of screen 1 is only picked up after screen 2 and would look like screen 2's doing.

Draining must not alter the order. Say screen 1 starts B and C, and B starts D. Today the shadow hands out B, then after B is visited it hands out C, and then D, assuming it returns starts oldest first. With my queue, B and C are added after screen 1 and D after B, so the visits are again B, C, D and the numbers in the file names are the same. An ArrayDeque used through Queue gives exactly this.

To decide whether a start is followed I use intent.resolveActivity with the app's package manager. If the intent has a component, that component comes straight back, so explicit starts behave as they do now. If it has only an action, the manifest is consulted, which means an action answered by one of the app's own screens becomes a visit where today it is a crash. Only checking getComponent() for null would be shorter, but it would call such a screen outside the app, which is wrong.

The resolved package is then compared with the app's own. When nothing resolves, or the target belongs to another package, the intent's own string form goes into the list of starts of the current visit and the walk goes on. In the web example the page shows that entry under screen 1, and if screen 1 also started one of our own screens, that one becomes screen 2 whichever came first. Comparing packages also covers an explicit component in another app, whose class probably cannot be loaded here at all.

The credit given to a screen is not perfect, and I want the wording to admit it. Earlier activities stay open during the walk and settle drives the main looper they all share, so a slow timer on screen 1 can fire a start while screen 2 is showing. The shadow's recorded intent does not tell me who sent it. The page therefore says "Started during" and not "Opened by", and the comment on the collecting method says why.

For the page itself I choose plain HTML over another text file, because the point is to see pictures, text and connections together. Each screen gets a heading with its label, the screen it was started during, its captures in the order they were saved, and the starts it made. The pictures are linked by bare file name, since the page lies in the same directory, so the whole directory can be copied elsewhere without breaking it.

The text beside each picture is read back from the dump that save has just written, so page and dump cannot disagree. Screen text can hold angle brackets and ampersands, so everything variable goes through TextUtils.htmlEncode. Without that, a label such as "a <b" could swallow part of the page. The dumps themselves keep their raw text.

When to write the page matters. Writing it once after the loop would lose it in precisely the run where it helps most, one where a screen throws. I write it again after each screen instead. If screen 4 fails in setup, the page from after screen 3 is on disk and still lists the fourth among the screens not visited, because the queue held it at that moment. The repeated writing costs little, with twelve screens at most.

That same section also covers the cap. A loop of two screens starting each other today ends silently at the limit. Now the start still waiting after screen 12 is named as not visited, together with the screen during which it was made, so a reader can tell a cut-off walk from a finished one. I leave the limit itself as it is.

The name of a capture is now needed in two places, so the visit carries its label, formatted as two digits, a dash and the simple class name, and save appends the suffix. Number 3, LandingActivity and "-tab1" gives 03-LandingActivity-tab1 just as the present format string does. save and tabs take the visit in place of the number, and save records the name in the visit, so tab captures reach the page without tabs doing any bookkeeping. Both methods are private, so their signatures can change freely.

This is a tool and not one of the regular tests, so I add no assertions to it. If someone wants to pin it down, the useful checks are that an action-only start outside the app leaves the walk running, that B, C, D above keep numbers 2, 3 and 4, and that a page listing a label with markup characters shows them literally. The two descriptive comments at the top also have to follow, since the walk ends when no start is waiting rather than when one screen starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in a Robolectric run, starting from the launcher activity or from the
  * class named by the tour.start property. It sets up each activity, lets its posted work settle,
- * saves a text dump and a PNG of it, then follows the next activity that screen started. The walk
- * stops when a screen starts nothing or after MAX_SCREENS screens. Opened activities are torn down
+ * saves a text dump and a PNG of it, then queues the activities started meanwhile, oldest first.
+ * Starts that lead outside the app are noted but not followed. The walk stops when no start is
+ * waiting or after MAX_SCREENS screens, and an index page shows it. Opened activities are torn down
  * only at the end, so earlier screens stay alive while later ones run. Native graphics mode makes
  * draw produce real pixels.
  */
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +48,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import standin.backend.Backend;
 
@@ -54,6 +59,8 @@
  * The screen tour (README): starts the newer app from its launcher activity with the back-end
  * stand-in up (port 8480) and follows every screen it opens, saving a screenshot
  * (NN-Screen.png) and the visible text (NN-Screen.txt) of each under newer/target/screen-tour/.
+ * The index.html beside them shows the captures of the latest run in order, with the starts made
+ * during each screen and the screens left unvisited.
  * Not one of the tests (its name matches no test pattern): it runs with
  * {@code mvn -B -q test -pl stubs/mapbox,stubs/backend,libs-newer,newer -Dtest=ScreenTour -Dsurefire.failIfNoSpecifiedTests=false}.
  * -Dtour.start=<activity class> starts from another screen.
@@ -78,23 +85,31 @@
         out.mkdirs();
         // A device on Wi-Fi: offline, the splash waits for a version check nothing asked for.
         TestNetwork.online(true);
-        Intent next = launcherIntent(app);
+        // The first intent names an explicit component, as the launcher intent and the tour.start
+        // intent both do.
+        Intent first = launcherIntent(app);
+        Queue<Start> waiting = new ArrayDeque<>();
+        waiting.add(new Start(first, first.getComponent().getClassName(), "the beginning of the tour"));
+        List<Visit> visits = new ArrayList<>();
         List<ActivityController<?>> open = new ArrayList<>();
-        // n is the screen number used in file names; a null next ends the walk before the cap.
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            // The intent must name an explicit component, as the launcher intent and the
-            // tour.start intent both do.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // n is the screen number used in file names; an empty queue ends the walk before the cap.
+        for (int n = 1; !waiting.isEmpty() && n <= MAX_SCREENS; n++) {
+            Start start = waiting.remove();
+            Class<? extends Activity> type = Class.forName(start.target).asSubclass(Activity.class);
             // setup runs create, start, post-create, resume and visible, so the screen is showing
             // before it is saved.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, start.intent).setup();
             open.add(controller);
             settle();
             Activity activity = controller.get();
-            save(out, n, activity, "");
-            tabs(out, n, activity);
-            // Consumes one recorded activity start; null means this screen started nothing.
-            next = shadowOf(app).getNextStartedActivity();
+            Visit visit = new Visit(n, activity, start.during);
+            save(out, visit, activity, "");
+            tabs(out, visit, activity);
+            collectStarts(app, visit, waiting);
+            visits.add(visit);
+            // Written again after every screen, so a later screen that fails still leaves the page
+            // of the walk up to it.
+            writeIndex(out, visits, waiting);
         }
         // Torn down in opening order, only after the whole walk.
         for (ActivityController<?> controller : open) {
@@ -128,8 +143,98 @@
         }
     }
 
+    /** An activity start that waits for its visit. */
+    private static final class Start {
+        final Intent intent;
+        /** The class name of the activity that answers the intent. */
+        final String target;
+        /** The label of the screen that was showing when the start was made. */
+        final String during;
+
+        Start(Intent intent, String target, String during) {
+            this.intent = intent;
+            this.target = target;
+            this.during = during;
+        }
+    }
+
+    /** A screen the tour has opened, with what the index page says of it. */
+    private static final class Visit {
+        /** NN-Screen, the beginning of the names of its files. */
+        final String label;
+        final String during;
+        /** File names without their extension, in the order they were saved. */
+        final List<String> captures = new ArrayList<>();
+        final List<String> starts = new ArrayList<>();
+
+        Visit(int n, Activity activity, String during) {
+            this.label = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+            this.during = during;
+        }
+    }
+
+    /**
+     * Takes every activity start recorded during this visit. Those a screen of the app answers
+     * join the waiting ones; the others (a web page, the dialer) are only noted. Earlier screens
+     * are still alive, so a late timer of one of them can be the real source of a start.
+     */
+    private static void collectStarts(Application app, Visit visit, Queue<Start> waiting) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An explicit component comes back as it is; an action is looked up in the manifest.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                waiting.add(new Start(intent, target.getClassName(), visit.label));
+                visit.starts.add(target.getClassName());
+            } else {
+                visit.starts.add("outside the app: " + intent);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** The page of the walk so far: each screen with its captures and starts, then what still waits. */
+    private static void writeIndex(File out, List<Visit> visits, Queue<Start> waiting) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">");
+        html.append("<title>Screen tour</title></head><body>\n");
+        for (Visit visit : visits) {
+            html.append("<h2>").append(TextUtils.htmlEncode(visit.label)).append("</h2>\n");
+            html.append("<p>Started during: ").append(TextUtils.htmlEncode(visit.during)).append("</p>\n");
+            for (String capture : visit.captures) {
+                // The captures lie beside the page, so their bare names serve as links.
+                String file = TextUtils.htmlEncode(capture);
+                byte[] text = Files.readAllBytes(new File(out, capture + ".txt").toPath());
+                html.append("<h3>").append(file).append("</h3>\n");
+                html.append("<a href=\"").append(file).append(".png\"><img width=\"270\" src=\"")
+                        .append(file).append(".png\"></a>\n");
+                html.append("<pre>").append(TextUtils.htmlEncode(new String(text, StandardCharsets.UTF_8)))
+                        .append("</pre>\n");
+            }
+            list(html, "Starts made", visit.starts);
+        }
+        List<String> left = new ArrayList<>();
+        for (Start start : waiting) {
+            left.add(start.target + ", started during " + start.during);
+        }
+        list(html, "Not visited", left);
+        html.append("</body></html>\n");
+        Files.write(new File(out, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A titled list on the index page; nothing at all when there are no items. */
+    private static void list(StringBuilder html, String title, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        html.append("<p>").append(title).append(":</p>\n<ul>\n");
+        for (String item : items) {
+            html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+    }
+
     /** A screen with tabs (the landing): each tab in turn, saved as NN-Screen-tabK. */
-    private static void tabs(File out, int n, Activity activity) throws Exception {
+    private static void tabs(File out, Visit visit, Activity activity) throws Exception {
         // Both views must exist with the expected types; any other screen keeps just its main
         // capture.
         View pager = activity.findViewById(com.garvivan.mwcapp.R.id.viewpager);
@@ -142,14 +247,15 @@
         for (int i = 0; i < ((TabLayout) tabs).getTabCount(); i++) {
             ((ViewPager) pager).setCurrentItem(i);
             settle();
-            save(out, n, activity, "-tab" + i);
-        }
-    }
-
-    private static void save(File out, int n, Activity activity, String suffix) throws IOException {
+            save(out, visit, activity, "-tab" + i);
+        }
+    }
+
+    private static void save(File out, Visit visit, Activity activity, String suffix) throws IOException {
         // For example screen 3 with suffix -tab1 and an activity named LandingActivity gives
         // 03-LandingActivity-tab1.
-        String name = String.format("%02d-%s%s", n, activity.getClass().getSimpleName(), suffix);
+        String name = visit.label + suffix;
+        visit.captures.add(name);
         StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
         if (activity.getTitle() != null) {
             text.append("title: ").append(activity.getTitle()).append('\n');
